OperationTime keeps each weekday's opening and closing value in its own field, fourteen in all, and offers no way to ask for a day's hours by weekday. A caller that knows the day, for example from a Calendar, has to write its own seven-way branch and pick the right field by name. Every screen that shows today's hours repeats that branch. The Parcel code has the same weakness: its fourteen hand-ordered reads and writes can silently move values between days. The class should offer lookup and assignment by standard Calendar weekday, and its own Parcel handling should rely on that mapping too.

Today the class is a plain holder. It has fourteen public String fields, sundayOpen through saturdayOpen and then sundayClose through saturdayClose. There is a reflective isAllFieldsNull, and Parcelable support writes and reads the fourteen strings in declaration order. Nothing in the class knows that these fields form a week. The link between "Monday" and mondayOpen lives only in the field names.

That matters because a caller almost never wants a named day. It wants the day that some date falls on, and on Android that day usually comes from Calendar.get(Calendar.DAY_OF_WEEK), an int from Calendar.SUNDAY to Calendar.SATURDAY. GasStation and StationDetails pass OperationTime around, so any screen that shows a station's hours for a given day probably needs exactly that lookup. At present each such place must build its own switch over seven constants and pick the field. That is repetitive, and a slip there fails quietly.

The Parcel code has a related flaw, and the existing comment on the constructor already admits it. Every entry is a string, so swapping two reads would not fail. One day's value would just land in another day's field. The writer and reader each list fourteen statements by hand, and the header comment is the only thing that keeps their order in step.

I want one place in the class that maps a Calendar weekday to its opening field and to its closing field, in both directions. I also want the Parcel code to rest on that mapping rather than on two parallel hand-written lists. I am adding getOpenTime(int dayOfWeek) and getCloseTime(int dayOfWeek), which return the stored string and may return null. I am also adding setOpenTime(int dayOfWeek, String value) and setCloseTime(int dayOfWeek, String value). The argument is a java.util.Calendar day-of-week constant, because that is what callers on this platform already hold. It needs a new import of java.util.Calendar.

I considered a small weekday enum or 0-based indexes. An enum would be tidier inside the class, but callers would have to convert from Calendar values anyway. 0-based indexes would clash with Calendar, whose SUNDAY is 1, and would invite off-by-one mistakes at every call site. Calendar constants are also contiguous from SUNDAY to SATURDAY, so a loop can walk the week in the same Sunday-first order the class already documents.

I also considered building the lookup on reflection, the way isAllFieldsNull does, by forming names like "monday" + "Open". That would tie behaviour to field names and pay reflection cost on every lookup. Explicit switch statements are cheap, the compiler checks them, and they read well next to the fields they touch. I am leaving isAllFieldsNull as it is. Its reflective scan over declared non-static fields is a separate concern, and its result for an OperationTime instance does not change.

For an argument outside SUNDAY..SATURDAY, all four methods throw IllegalArgumentException with the offending value in the message. Returning null from the getters would look the same as a day with no stored hours. That would hide a caller bug, such as passing a day of the month like 15 by mistake. The getters return whatever is stored and do not interpret the strings, because this class has never parsed or validated the time format and I do not want to guess at it.

With the setters in place, the Parcel constructor becomes two loops from Calendar.SUNDAY to Calendar.SATURDAY. The first calls setOpenTime(day, in.readString()) and the second calls setCloseTime(day, in.readString()). writeToParcel mirrors this with two loops over getOpenTime and getCloseTime. The wire order stays exactly as it is now: seven open values Sunday to Saturday, then seven close values Sunday to Saturday. Parcels written by the old code read correctly with the new code, and the reverse holds too. The header comment's statement about the order remains true. I am adding a sentence there about the weekday lookups, and I am rewriting the constructor's comment so it describes the loops. The old remark about swapped reads no longer fits lines that contain no individual reads.

Calling setters from a constructor is risky if a subclass overrides them, because the override would run before the subclass is initialised. To avoid that, I am declaring the four new methods final. They are new, so no existing subclass can conflict with them. The public fields stay as they are, because other code, GasStation for one, still uses OperationTime as a plain field-holding value, and Serializable form depends on those field names.

Here is a concrete example. Suppose an instance has mondayOpen "06:00" and mondayClose "22:00" and everything else null. Today a caller holding Calendar.MONDAY, which is 2, has no method to call and must read mondayOpen itself. With the new lines, getOpenTime(Calendar.MONDAY) returns "06:00", getCloseTime(2) returns "22:00", getOpenTime(Calendar.SUNDAY) returns null, and getOpenTime(0) throws IllegalArgumentException("Unknown day of week: 0"). isAllFieldsNull still returns false for this instance.

For the Parcel path, take an instance where each open field holds its weekday's initial plus "o" and each close field holds the initial plus "c". The current writer emits "So","Mo","To","Wo","To","Fo","So","Sc","Mc","Tc","Wc","Tc","Fc","Sc" in that sequence, depending on how one labels them. The new loops emit the same fourteen values in the same sequence, because day 1 maps to sunday, 2 to monday, and so on to 7 for saturday. Reading them back through setOpenTime and setCloseTime puts each value into the field it came from.

Tests should cover several things. Each of the seven Calendar constants should map to the matching open and close field, through both getters and setters. Out-of-range values on either side, such as 0 and 8, should throw. A Parcel round trip with fourteen distinct values should bring each field back unchanged. A parcel written by hand in the documented order should read back into the expected fields, which pins the wire format rather than only the round trip. A test that setting a day through setOpenTime makes isAllFieldsNull return false would also tie the new path to the existing check.

@@ -1,6 +1,8 @@
 /*
  * Stores opening and closing values for each weekday as fourteen strings, all seven open values
  * (Sunday to Saturday) before all seven close values. Both Parcel directions use that same order.
+ * Values can also be read and written per weekday using java.util.Calendar day-of-week constants
+ * (Calendar.SUNDAY to Calendar.SATURDAY); the Parcel code walks the week through those accessors.
  * isAllFieldsNull detects a fully empty schedule by reflection rather than by naming each field,
  * so it covers whatever non-static fields the class declares.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 
 public class OperationTime implements Serializable, Parcelable {
 
@@ -29,6 +32,42 @@
 	public String thursdayClose;
 	public String fridayClose;
 	public String saturdayClose;
+
+	/**
+	 * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the stored opening value for that day, possibly null
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public final String getOpenTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return sundayOpen;
+			case Calendar.MONDAY: return mondayOpen;
+			case Calendar.TUESDAY: return tuesdayOpen;
+			case Calendar.WEDNESDAY: return wednesdayOpen;
+			case Calendar.THURSDAY: return thursdayOpen;
+			case Calendar.FRIDAY: return fridayOpen;
+			case Calendar.SATURDAY: return saturdayOpen;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the stored closing value for that day, possibly null
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public final String getCloseTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return sundayClose;
+			case Calendar.MONDAY: return mondayClose;
+			case Calendar.TUESDAY: return tuesdayClose;
+			case Calendar.WEDNESDAY: return wednesdayClose;
+			case Calendar.THURSDAY: return thursdayClose;
+			case Calendar.FRIDAY: return fridayClose;
+			case Calendar.SATURDAY: return saturdayClose;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 
 
 	/**
@@ -62,24 +101,52 @@
 	}
 
 	/**
-	 * Every entry is a string, so swapping two reads here would not fail; it would silently move
-	 * one day's value into another day's field.
+	 * Stores the opening value for one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public final void setOpenTime(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: sundayOpen = value; break;
+			case Calendar.MONDAY: mondayOpen = value; break;
+			case Calendar.TUESDAY: tuesdayOpen = value; break;
+			case Calendar.WEDNESDAY: wednesdayOpen = value; break;
+			case Calendar.THURSDAY: thursdayOpen = value; break;
+			case Calendar.FRIDAY: fridayOpen = value; break;
+			case Calendar.SATURDAY: saturdayOpen = value; break;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the closing value for one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public final void setCloseTime(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: sundayClose = value; break;
+			case Calendar.MONDAY: mondayClose = value; break;
+			case Calendar.TUESDAY: tuesdayClose = value; break;
+			case Calendar.WEDNESDAY: wednesdayClose = value; break;
+			case Calendar.THURSDAY: thursdayClose = value; break;
+			case Calendar.FRIDAY: fridayClose = value; break;
+			case Calendar.SATURDAY: saturdayClose = value; break;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Reads seven open values and then seven close values, Sunday to Saturday, through the same
+	 * weekday mapping that writeToParcel uses, so both directions keep each value on its own day.
 	 */
 	protected OperationTime(Parcel in) {
-		sundayOpen = in.readString();
-		mondayOpen = in.readString();
-		tuesdayOpen = in.readString();
-		wednesdayOpen = in.readString();
-		thursdayOpen = in.readString();
-		fridayOpen = in.readString();
-		saturdayOpen = in.readString();
-		sundayClose = in.readString();
-		mondayClose = in.readString();
-		tuesdayClose = in.readString();
-		wednesdayClose = in.readString();
-		thursdayClose = in.readString();
-		fridayClose = in.readString();
-		saturdayClose = in.readString();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setOpenTime(day, in.readString());
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setCloseTime(day, in.readString());
+		}
 	}
 
 	@Override
@@ -89,20 +156,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(sundayOpen);
-		dest.writeString(mondayOpen);
-		dest.writeString(tuesdayOpen);
-		dest.writeString(wednesdayOpen);
-		dest.writeString(thursdayOpen);
-		dest.writeString(fridayOpen);
-		dest.writeString(saturdayOpen);
-		dest.writeString(sundayClose);
-		dest.writeString(mondayClose);
-		dest.writeString(tuesdayClose);
-		dest.writeString(wednesdayClose);
-		dest.writeString(thursdayClose);
-		dest.writeString(fridayClose);
-		dest.writeString(saturdayClose);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			dest.writeString(getOpenTime(day));
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			dest.writeString(getCloseTime(day));
+		}
 	}
 
 	public static final Creator<OperationTime> CREATOR = new Creator<OperationTime>() {
